The weekday picker forgets what the user has ticked whenever it is rebuilt. After a rotation it shows the days it was opened with, and OK fails because the listener set by the caller is gone. If only the view is rebuilt, the weekdays are listed twice. The ticked days should survive both cases, including when none are ticked, with each day listed once. OK should still deliver the result after a rotation when the host activity implements OnDaysConfirmListener. A listener that has been set takes precedence; with no receiver, OK just closes the dialog.

The dialog's whole job is to let someone assemble a set of weekdays and hand it back, and the part it handles worst is the time between opening and tapping OK. The set being assembled lives only in the selected flags of daySelectModels, and nothing writes those flags anywhere that outlasts the fragment instance. The only stored value is the argument under EXTRAL_REPEAT_DAYS, which is the set the dialog was opened with.

On a configuration change the platform creates a new fragment through its no-argument constructor and gives it back its arguments, but not its fields. onCreateView then reads the argument again and initDayList preselects from it. Take a dialog opened with "1,5" where the user unticks Friday and ticks Wednesday. The models now stand for "1,3", yet after a rotation the present lines evaluate contains against "1,5" and show Monday and Friday. The work is lost without any sign of it.

There is a second route to a wrong list. daySelectModels is created with the fragment, while initDayList runs from onCreateView and only ever adds. If the view is destroyed and created again on the same instance, as a detach and reattach does, seven more models join the first seven and the user sees fourteen rows.

The selection goes wrong there too, because the preselect loop walks every model and only ever sets true. In the same example the first seven models hold 1 and 3, the loop then turns 5 back on, and the appended seven get 1 and 5. Tapping OK would join "1,3,5,1,5". So the models belong to the instance and should be filled once per instance, while the adapter belongs to the view.

That points to onCreate as the place to build the models. It runs once per instance, it already has the arguments, and getString works there because the fragment is attached. onCreateView then only binds the existing list through initDayList, as often as it likes. With the same steps as above, a rebuilt view gets a fresh adapter over the same seven models, still marked 1 and 3, and OK gives "1,3".

I consider clearing the list at the top of initDayList instead. That cures the double rows, but it falls back to the argument each time, so the user's ticks still vanish. Overwriting the argument on each tap is another option, but it blurs what the caller passed with what the user is doing, and saved instance state exists for exactly this purpose.

For a new instance I need onSaveInstanceState. The obvious value to store is the joined string, but I don't want to depend on what ListUtils.join returns for an empty list, which I would have to check. Storing the ids as a string list avoids the question. An empty list means the user cleared everything, and a missing list means nothing was saved. If a dialog opened with "1,5" has both days unticked and is then rotated, the restored list is empty, every contains is false, and all seven rows stay unticked rather than going back to Monday and Friday.

The saved ids are matched by list membership, while the incoming argument keeps its substring match. That match is lenient, since "15" selects the same days as "1,5", and callers may rely on it, so I leave it as it is. The requirement that the incoming string be non-null also remains when there is no saved list. The only difference is that a null now fails in onCreate instead of in onCreateView.

getAlarmDayListStr already walks the models in list order, which is why Friday then Monday comes out as "1,5". Saving needs the same ids before joining, so I separate collecting from joining and let both uses share one walk. The string passed to the listener on OK is built from the same ids in the same order as today.

Since model building is moving anyway, I don't want to carry along seven near-identical blocks that differ only in an id and a string resource. Two parallel arrays, Monday first, and one loop say the same thing, and the loop is also the natural place to choose between saved ids and the argument. The ids stay "1" to "7" and the labels are the same resources, so rows and results keep their order.

Restoring the ticks is only half useful if OK then crashes. onUserClickListener is a plain field, so after recreation it is null and the present click handler throws on onDaysConfirmed. DeviceTimeSwitchActivitySD passes an anonymous listener, which cannot be put into a bundle. Retaining the fragment would keep that listener alive, but it would still point at the destroyed activity, so the result would go to the wrong object.

The thing that is really there after recreation is the new host activity. So OK first uses the listener that was set, which keeps current callers as they are, and otherwise asks whether the activity implements OnDaysConfirmListener. An activity that prefers its own object can instead find the dialog by the tag it was added with and call setOnUserClickListener again, because the handler looks up the receiver at the moment of the tap. If neither applies, OK closes the dialog without delivering anything. That does drop the choice, but the alternative is today's crash, and the comment on the setter says how to avoid it. DeviceTimeSwitchActivitySD probably needs one of these two steps to get a result after rotation, unless it handles configuration changes itself.

The check icon needs no extra work. The click handler changes both the icon and the model, and a newly bound row presumably takes its icon from isSelected, as it must for preselection to show at all. That is worth confirming in ClockRepeatDaysAdapter, because restored ticks depend on the same path.

Tests should pin down the sequences rather than the pieces: open with "1,5", change to Monday and Wednesday, recreate the activity, and expect those two ticked and "1,3" on OK when the host implements the interface. The same run with everything unticked should restore seven unticked rows. A detach and attach should leave seven models with the ticks intact. One more case sets a listener on a dialog whose host also implements the interface and checks that only the listener is called, and a last one taps OK with no receiver and expects the dialog to close quietly.

@@ -1,9 +1,10 @@
 /*
  * A full-screen DialogFragment for choosing repeat weekdays, where Monday to Sunday carry ids "1"
- * to "7". newInstance stores the current day string as an argument. onCreateView reads it, and
- * initDayList builds the seven models, preselects the matching ones and binds them to a
+ * to "7". newInstance stores the current day string as an argument. onCreate builds the seven
+ * models from it, or from the ids saved before a recreation, and initDayList binds them to a
  * RecyclerView. Tapping a row toggles its model and check icon. OK joins the selected ids with
- * commas, passes them to the listener and dismisses; cancel only dismisses.
+ * commas, passes them to the listener, or to the host activity if none is set, and dismisses;
+ * cancel only dismisses.
  */
 package com.evrerel.universalapp.smarthome.view.dialog;
 
@@ -38,87 +39,79 @@
      * Bundle key for the incoming day string.
      */
     private static final String EXTRAL_REPEAT_DAYS = "extral_repeat_days";
+    /**
+     * Saved-state key for the ids ticked so far.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Weekday ids, Monday first; DAY_NAMES holds the label for the same index.
+     */
+    private static final String[] DAY_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] DAY_NAMES = {
+            R.string.hekanhu_every_monday, R.string.hekanhu_every_tuesday,
+            R.string.hekanhu_every_wednesday, R.string.hekanhu_every_thursday,
+            R.string.hekanhu_every_friday, R.string.hekanhu_every_saturday,
+            R.string.hekanhu_every_sunday};
     private RecyclerView rvDays;
     private TextView tvOk;
     private OnDaysConfirmListener onUserClickListener;
     /**
      * One model per weekday, Monday first; this order sets both the row order and the order of ids
-     * in the joined result.
+     * in the joined result. Filled once, in onCreate, so the selection outlives the view.
      */
     private List<DaySelectModel> daySelectModels = new ArrayList<>();
     private ClockRepeatDaysAdapter adapter;
     private TextView tvCancel;
-    private String alarmDays;
 
     /**
      * Walks the models in list order, so selecting Friday and then Monday still gives "1,5".
      */
     private String getAlarmDayListStr() {
-        List<String> dayList = new ArrayList<>();
+        return ListUtils.join(getSelectedIds(), ",");
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> dayList = new ArrayList<>();
         for (DaySelectModel model : daySelectModels) {
             if (model.isSelected()) {
                 dayList.add(model.getId());
             }
         }
 
-        return ListUtils.join(dayList, ",");
-    }
-
-
-    /**
-     * days must be non-null, since contains is called on it.
-     */
-    private void initDayList(final String days) {
-        DaySelectModel model = new DaySelectModel();
-        model.setId("1");
-        model.setName(getString(R.string.hekanhu_every_monday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("2");
-        model.setName(getString(R.string.hekanhu_every_tuesday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("3");
-        model.setName(getString(R.string.hekanhu_every_wednesday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("4");
-        model.setName(getString(R.string.hekanhu_every_thursday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("5");
-        model.setName(getString(R.string.hekanhu_every_friday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("6");
-        model.setName(getString(R.string.hekanhu_every_saturday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        model = new DaySelectModel();
-        model.setId("7");
-        model.setName(getString(R.string.hekanhu_every_sunday));
-        model.setSelected(false);
-        daySelectModels.add(model);
-
-        for (DaySelectModel m : daySelectModels) {
-            // Plain substring match on single-digit ids: "1,5" selects Monday and Friday, and so
-            // would "15".
-            if (days.contains(m.getId())) {
-                m.setSelected(true);
-            }
-        }
-
+        return dayList;
+    }
+
+
+    /**
+     * Saved ids win over the day string in the arguments, even when the saved list is empty.
+     */
+    private void initDayModels(@Nullable Bundle savedInstanceState) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // Assumes the fragment came from newInstance; otherwise getArguments is null.
+        String days = getArguments().getString(EXTRAL_REPEAT_DAYS);
+
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            DaySelectModel model = new DaySelectModel();
+            model.setId(DAY_IDS[i]);
+            model.setName(getString(DAY_NAMES[i]));
+            if (savedIds != null) {
+                model.setSelected(savedIds.contains(DAY_IDS[i]));
+            } else {
+                // Plain substring match on single-digit ids: "1,5" selects Monday and Friday, and
+                // so would "15". days must be non-null here.
+                model.setSelected(days.contains(DAY_IDS[i]));
+            }
+            daySelectModels.add(model);
+        }
+    }
+
+    /**
+     * Binds the models to the current view; runs again each time the view is created.
+     */
+    private void initDayList() {
         // The adapter shares this list, so toggles made in the click listener are what
         // getAlarmDayListStr reads.
         adapter = new ClockRepeatDaysAdapter(getContext(), daySelectModels, R.layout.hekanhu_item_clock_repeat_day);
@@ -150,7 +143,7 @@
 
     /**
      * daylist is a string such as "1,3,5"; creating the dialog here is what makes getArguments
-     * non-null in onCreateView.
+     * non-null in onCreate.
      */
     public static WeekDayListDialog newInstance(String daylist) {
         WeekDayListDialog weekDayListDialog = new WeekDayListDialog();
@@ -160,6 +153,12 @@
         return weekDayListDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initDayModels(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,19 +166,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         View v = inflater.inflate(R.layout.hekanhu_week_day_list, container, false);
-        // Assumes the fragment came from newInstance; otherwise getArguments is null.
-        alarmDays = getArguments().getString(EXTRAL_REPEAT_DAYS);
         rvDays = v.findViewById(R.id.rv_days);
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvOk = v.findViewById(R.id.tv_ok);
 
-        initDayList(alarmDays);
+        initDayList();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before OK is tapped; there is no null check.
-                onUserClickListener.onDaysConfirmed(getAlarmDayListStr());
+                // Looked up on each tap, so a listener set again after recreation is found.
+                OnDaysConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onDaysConfirmed(getAlarmDayListStr());
+                }
                 dismiss();
             }
         });
@@ -204,12 +204,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, so that no day ticked stays distinct from nothing saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * The listener that was set, or else the host activity if it implements
+     * OnDaysConfirmListener; null when nobody can take the result.
+     */
+    @Nullable
+    private OnDaysConfirmListener findConfirmListener() {
+        if (onUserClickListener != null) {
+            return onUserClickListener;
+        }
+        if (getActivity() instanceof OnDaysConfirmListener) {
+            return (OnDaysConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDaysConfirmListener {
         void onDaysConfirmed(String days);
     }
 
     /**
-     * Receives the comma-joined ids when OK is tapped.
+     * Receives the comma-joined ids when OK is tapped. The listener is lost when the fragment is
+     * recreated: set it again then, or let the host activity implement OnDaysConfirmListener.
      */
     public void setOnUserClickListener(OnDaysConfirmListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
